When changes are shown for several selected files at once, the comparisons open in an arbitrary order unrelated to the selection, which makes it hard to work through them. They should open in selection order, with a file that is selected twice still opening only once.

For more than one entry, the present code works out a DiffMode for each entry, stores it in a HashMap keyed by the entry, and then walks entrySet() to call showChange. The first loop follows the selection, but the second follows the hash buckets, so the selection order is lost between the two. If DetailedEntry has no stable hash code of its own, the order could even differ from one run to the next; that still has to be checked.

The map does one useful thing: equal entries collapse into a single key. Iterating the plain list would lose that and open duplicates. Swapping in a LinkedHashMap would fix the order, but it would keep a second loop with raw types and casts just to carry a mode that is already at hand. I prefer to iterate a LinkedHashSet built from the entries and call showChange as soon as the mode is chosen. The set drops duplicates and keeps first-occurrence order, and the HashMap and Map imports go away.

Take entries A, B, C whose hashes land in buckets 7, 2 and 5 of a default-sized table. Today showChange is called for B, C, A; with the set it is called for A, B, C. For A, B, A, today gives one call each in bucket order, and the new loop gives A, then B. The false argument for ignoring whitespace stays as it is, and so does the branch for a single entry.

One subtle difference is that, for two equal entries, the map keeps the mode of the later one, while the set takes it from the first. Equal entries probably carry the same state, so this should not matter. LogShowChangesAction and RepositoryShowChangesAction pass their selections to compareSelection, and nothing changes for them in how they call it. A test should pin down the order of requests for three entries with deliberately shuffled hash codes, plus a repeated entry that yields one request at its first position.

@@ -10,10 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Supplier;
 
 import com.miratra.core.prop.BooleanProperty;
@@ -139,11 +138,9 @@
       if (entries.size() == 1) {
          this.showSingleFileChange(entries.getFirst());
       } else {
-         // Keyed by entry, so duplicate entries collapse into one. The windows open in the order
-         // of the hash map, not the selection order.
-         HashMap modes = new HashMap();
-
-         for (DetailedEntry entry : entries) {
+         // The set collapses duplicate entries into one and keeps the selection order, so the
+         // windows open in that order.
+         for (DetailedEntry entry : new LinkedHashSet<>(entries)) {
             SelectionFlags flags = new SelectionFlags(entry);
             DiffMode mode;
             if (flags.hasWorkingTreeChange && flags.hasIndexChange) {
@@ -155,15 +152,8 @@
             } else {
                mode = DiffMode.HEAD_VS_WORKING_TREE;
             }
-            modes.put(entry, mode);
-         }
-
-         Iterator iterator = modes.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry modeEntry = (Map.Entry)iterator.next();
             // This path never ignores whitespace, unlike the single-entry path.
-            this.showChange((DetailedEntry)modeEntry.getKey(), (DiffMode)modeEntry.getValue(), false);
+            this.showChange(entry, mode, false);
          }
 
       }
